The coach list refreshes itself automatically, and every refresh throws away all coach rows and builds them again, even when the roster is exactly the same. A row being pressed or holding focus when new data arrives loses that state, and every photo is requested again and may blink. Refreshes should leave alone any row whose coach still looks the same and whose photo is already on screen. Only new, changed, departed or reordered coaches should cause visible work. Rows must follow the delivered order, taps must open the latest coach data, and missing photos must still be retried.

The starting point is onDataAvailable. It calls removeAllViews on rosterFrame and then, for each Coach in the delivery, inflates R.layout.roster_coach, fills it through populateRosterCoachView, tags it, gives it a click listener and adds it to the frame. The header comment says that auto-update is on and that each delivery rebuilds the rows, so this happens for as long as the list stays open, whether or not anything in the roster has changed.

For a coach list that is the wrong trade. A roster of coaches changes rarely, so nearly every refresh probably carries the same people in the same order. Yet removing a view from its parent cancels any touch in progress on it and drops its focus, so a refresh that lands between finger down and finger up swallows the tap. The thumbnail is also loaded afresh into a new ImageView each time. If Picasso still holds the bitmap in memory the swap is instant, but otherwise the photo disappears and comes back.

The existing comment above addView explains that clearing the frame keeps a second delivery from adding another full set. That concern is real and has to survive. Whatever I do, the frame must end each delivery holding exactly one row per delivered coach, in the delivered order, with nothing left over from before.

The simplest alternative is to compare the whole delivery with the previous one and return early when they match. It helps the unchanged case, but one altered title would still tear down every row, and I would have to keep the previous delivery around as extra state. Another option is to reuse rows by position and refill them with whichever coach now sits there. That makes a removed first coach repaint everyone below, and it relies on the fill step undoing whatever an earlier coach left in the view, which I would have to check in the formatting helper.

I prefer to match rows by what they show. Each row already carries its Coach as the view tag, so the frame itself records what is on screen. A row may stay when its tagged coach has the same name, title and imageUrl as the delivered one, since those are the values that decide how it looks. If any of them differs, a fresh row is inflated and filled as today. No row is ever refilled for a different coach, so the formatting helper only meets new views.

Keeping the frame as the only record has a second benefit. When the fragment's view is created again, there is no separate list of rows that could still point at the old frame. Any child that the layout file might put in the frame has no Coach tag, so it never matches and is taken out on the first delivery, which is what removeAllViews does for it now.

The delivery then runs in three steps. All current children start in staleRows. Each coach tries to claim one through takeMatchingRow, which takes the claimed row out of the list, and a coach that finds none gets a new view. Whatever remains in staleRows is removed from the frame, and placeRows puts the claimed and new rows in order. Claiming by removal matters for duplicates: two entries with identical name, title and image each need their own row, and the same view cannot be handed out twice.

Photos need care, because the constant rebuilding has one useful side effect: a thumbnail that fails to load is tried again at the next refresh. If I kept every row whose text matches, a failed photo would stay blank until the coach changed. Picasso empties the ImageView when it starts a load that is not served from memory, and with no error image configured it leaves it empty on failure. So an empty drawable means the photo is still loading or has failed, and showsCoach refuses such a row. It is then replaced by a new one that asks again, exactly as happens today.

I considered a Picasso callback that marks failures, but it holds a strong reference to whatever it captures until the request ends, so it would bring cancellation duties when the view goes away. Asking the ImageView for its drawable gives enough information without that. The one exception is a coach with a null imageUrl: there is nothing to fetch, so an empty thumbnail is its finished state and the row may stay.

The click behaviour is the other trap. A Coach may well hold more than the three values I compare, and the listener's lambda captures the coach object directly. If a kept row also kept its old listener, a tap would pass on data from the first delivery. So the tag and the listener are set on every pass for reused and new rows alike. Replacing a listener does not disturb a press in progress, so the tap still lands, and it uses the coach from the latest delivery.

Take a frame showing A, B and C with all photos loaded, and a delivery of A and C. Today three rows are discarded and two are inflated. With the new lines A and C claim their rows, B stays in staleRows and is removed, and placeRows finds A at index 0 and C at index 1, so it touches neither. Removing stale rows before placing is what makes this work; in the other order C would be detached and inserted ahead of B for no reason.

Now take A and B delivered as B and A. Both rows are claimed and nothing is stale. At index 0 the frame holds A rather than B, so B is removed and inserted at 0, after which A is already at index 1 and is left alone. A row that moves does lose a press, but only that row. For a new coach at the end, getChildAt returns null past the last child, the removeView call does nothing because the view has no parent, and addView appends it. If B instead comes back with a different title, its old row goes and a new one takes index 1 while A is untouched.

Nothing changes for callers. The home pager builds this fragment through getInstance with the query_string parameter and still gets a fragment showing the same coaches in the same order. The matching is a nested scan over rows and coaches, which is fine for a coaching staff and not worth a lookup table. The header comment has to change too, because it states that each delivery rebuilds the rows.

A test should deliver the same roster twice, with drawables set on the thumbnails, and assert that the child views are the same instances. It should also cover a removed coach, a swapped pair, a changed title, two identical entries, and an empty delivery that leaves the frame empty. Two more cases guard the subtle parts: a row whose thumbnail has no drawable is replaced when imageUrl is set, and a tap on a kept row passes on the Coach object from the second delivery.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the coach list. RxLoadingFragment loads the coaches path and parses the
  * response into CoachRosterData, the type returned by getClazz, then hands it to onDataAvailable.
- * onDataAvailable rebuilds one clickable row per Coach in rosterFrame. The optional query string
+ * onDataAvailable keeps one clickable row per Coach in rosterFrame. The optional query string
  * arrives through fragment arguments set by getInstance. Unlike CoachRosterActivity, the path is
- * passed without a base URL. Auto-update is on, so each delivery rebuilds the rows.
+ * passed without a base URL. Auto-update is on, so each delivery keeps the rows that already show
+ * their coach in full and builds, moves or removes only the others.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -24,6 +25,10 @@
 import com.belravel.nba.mobile.roster.coaches.CoachActivity;
 import com.belravel.nba.mobile.roster.coaches.CoachRosterData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import rx.Observable;
 
 public class RedesignCoachRosterFragment extends RxLoadingFragment<CoachRosterData>
@@ -69,14 +74,24 @@
 
     @Override
     protected void onDataAvailable(CoachRosterData data) {
-        rosterFrame.removeAllViews();
+        // Every view now in the frame counts as stale until a coach in this delivery claims it.
+        List<View> staleRows = new ArrayList<>();
+        for( int i = 0; i < rosterFrame.getChildCount(); i++ ) {
+            staleRows.add( rosterFrame.getChildAt( i ) );
+        }
+
+        List<View> rows = new ArrayList<>();
         for( Coach coach : data ) {
-            View playerView;
-            // Inflates against rosterFrame to get its layout params but does not attach the row,
-            // so the addView below adds each row exactly once.
-            playerView = inflate.inflate( R.layout.roster_coach, rosterFrame, false);
-
-            populateRosterCoachView(playerView, coach);
+            View playerView = takeMatchingRow( staleRows, coach );
+            if( playerView == null ) {
+                // Inflates against rosterFrame to get its layout params but does not attach the
+                // row; placeRows below puts it at its position.
+                playerView = inflate.inflate( R.layout.roster_coach, rosterFrame, false);
+                populateRosterCoachView(playerView, coach);
+            }
+
+            // The tag and the listener are set on kept rows too, so that a tap always opens the
+            // coach as last delivered.
             playerView.setTag(coach);
             // The lambda captures coach directly. The getActivity check skips navigation when the
             // fragment is no longer attached to an activity.
@@ -88,9 +103,29 @@
                 }
             });
 
-            // The frame is cleared before each delivery, so auto-update replaces the coach rows
-            // instead of adding another full set.
-            rosterFrame.addView( playerView );
+            rows.add( playerView );
+        }
+
+        // Stale rows go first, so that the rows after a departed coach need not be moved.
+        for( View staleRow : staleRows ) {
+            rosterFrame.removeView( staleRow );
+        }
+        placeRows( rows );
+    }
+
+    /**
+     * Arranges the rows in rosterFrame in list order. A row that is already at its position is
+     * never detached, so it keeps its pressed and focused state.
+     */
+    private void placeRows(List<View> rows)
+    {
+        for( int i = 0; i < rows.size(); i++ ) {
+            View row = rows.get( i );
+            if( rosterFrame.getChildAt( i ) != row ) {
+                // removeView has no effect on a newly inflated row.
+                rosterFrame.removeView( row );
+                rosterFrame.addView( row, i );
+            }
         }
     }
 
@@ -106,6 +141,40 @@
         if (getContext() != null) {
             Picasso.get().load(coach.imageUrl).into(thumbView);
         }
+    }
+
+    /**
+     * Takes the first row that already shows the coach out of candidates, so that no other coach
+     * can claim it. Returns null when there is none.
+     */
+    private View takeMatchingRow(List<View> candidates, Coach coach)
+    {
+        for( View row : candidates ) {
+            if( showsCoach( row, coach ) ) {
+                candidates.remove( row );
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsCoach(View row, Coach coach)
+    {
+        if( !( row.getTag() instanceof Coach ) ) {
+            return false;
+        }
+
+        Coach shown = (Coach) row.getTag();
+        if( !Objects.equals( shown.name, coach.name )
+                || !Objects.equals( shown.title, coach.title )
+                || !Objects.equals( shown.imageUrl, coach.imageUrl ) ) {
+            return false;
+        }
+
+        // An empty thumbnail is still loading or has failed. Such a row is not kept, so the new
+        // row requests the image again. Without an image url there is nothing to wait for.
+        ImageView thumbView = row.findViewById(R.id.roster_coach_thumb);
+        return coach.imageUrl == null || thumbView.getDrawable() != null;
     }
 
     @Override
